The treasure contract gives the order screen a failure callback only when creating a buy-now record. If the payment request, the balance lookup, the score lookup or the pay-result notification fails, the view hears nothing, so it cannot stop a spinner, re-enable the pay button or warn the user. The goods list has the same gap: a page that fails to load is never reported. Views need a way to hear these failures. Screens that do not care must keep compiling and behaving exactly as they do now.

The contract pairs each presenter interface with a view interface of callbacks. For the order flow, CreateOrderRecordPresenter has five requests: addGoRecord, orderPayResponse, getMemberBalance, getMemberScore and orderPayCallBack. CreateOrderRecordView has a success callback for each, but only one failure callback, addGoRecordFailed. The doc comment on the view says so openly. The goods list is weaker still. TreasureListActivity has only goodsListDataBack, and its comment says there is no failure callback.

The cause is simply that the failure half of the contract was never written for those requests. Every failure other than addGoRecord has nowhere to go. Whatever the order screen does while it waits, such as showing progress or disabling a button, can only be undone by a success callback. If the balance lookup fails, the screen keeps waiting for a getMemberBalanceBack that never comes. The list is in the same position for a page that fails to load. It probably leaves its refresh indicator running, and it has already moved its page counter forward for a page it never received.

The most direct fix would be to add abstract failure methods to CreateOrderRecordView and TreasureListActivity. I am not doing that. PayOrderActivity implements CreateOrderRecordView, and the goods list is wired through TreasurePresenterImpl, which takes a TreasureListActivity. Any implementer would stop compiling until it grew the new methods, and the task says screens that do not care must be left alone. Default methods on the existing interfaces would avoid the break. But this is an older Android codebase, and I cannot count on the language level allowing default methods in interfaces, so I won't depend on them.

Instead I add two sub-interfaces. CreateOrderRecordFailureView extends CreateOrderRecordView with four methods: orderPayResponseFailed, getMemberBalanceFailed, getMemberScoreFailed and onNotifyOrderPayCallBackFailed. Each is named after the success callback or request it pairs with, in the same "Failed" style as addGoRecordFailed and onLogisticalFailed. TreasureListFailureView extends TreasureListActivity with goodsListDataFailed. A screen opts in by implementing the wider interface. A screen that implements only the original one is unaffected and still satisfies every constructor and parameter typed with the base interface.

There is one deliberate difference in goodsListDataFailed: it takes the page as a String. The other failure callbacks in this file carry no detail, and I keep the order failures that way for consistency. The list case is different. getGoodsListData is called with a page string, and a list that asked for page "3" and failed needs to know which request failed. Otherwise it cannot roll its counter back to "2" or tell a failed refresh of "1" from a failed load-more. Echoing back the exact string the presenter was given costs nothing and avoids guessing. The type stays String because the presenter method already passes the page as a string.

The comments have to move with the contract. The CreateOrderRecordView comment says only addGoRecord has a failure callback. That is still true of that interface itself, so I keep the sentence and add a pointer to the wider interface. The TreasureListActivity comment gets the same treatment. On the presenter side, only addGoRecord documents where its result arrives. I give orderPayResponse, getMemberBalance, getMemberScore and orderPayCallBack the same kind of doc, naming their success callback and the failure callback a failure-aware view receives. I fold the existing Chinese line comment on getMemberBalance into its new doc comment so the doc comment sits directly on the method. getGoodsListData's doc gains the same note about goodsListDataFailed and the page.

Take a view that implements only CreateOrderRecordView, as PayOrderActivity does now, and suppose getMemberBalance fails. Today nothing is called. After the change, nothing is called either, because the failure callback exists only on the wider interface. Now take a view that implements CreateOrderRecordFailureView. When the same request fails, it receives getMemberBalanceFailed() and can re-enable its controls. For the list, a failed getGoodsListData("1", "0", "0", "3") today produces no callback at all. A TreasureListFailureView would receive goodsListDataFailed("3"). A plain TreasureListActivity would again receive nothing.

The file only declares the contract, so the presenters still have to deliver these calls. The natural way is probably for each presenter's failure path to check whether its view is the wider type and call the matching method only in that case. That way a plain view never hits a cast failure. That follow-up belongs in the presenter classes. I will still need to check how each of them currently handles model errors before wiring it. Until that is done, the new interfaces are harmless, because nothing calls them.

There are edge cases in how the callbacks pair up. Each request should produce exactly one of its success or failure callbacks, never both. onNotifyOrderPayCallBackFailed in particular means the payment itself may have gone through while the server was not told. Its doc says the order state may not reflect the payment yet, so a screen does not treat it as "payment failed". orderPayResponseFailed only says the pay data could not be fetched, which is all the view can safely assume.

A test should pin down three things. A fake view implementing only CreateOrderRecordView, driven through a failing balance, score, pay or notify request, must see no callback and no exception. A fake implementing CreateOrderRecordFailureView must see exactly the one matching failure method for each failing request and no success callback. A fake TreasureListFailureView must receive goodsListDataFailed with the same page string passed to getGoodsListData.

Nothing callers pass today changes. No existing method signature, name or parameter is altered, and no request or response format touches the server. The change widens only what a view can choose to hear.

@@ -24,20 +24,40 @@
          */
         void addGoRecord(String goodsId, String goNumber);
 
+        /**
+         * Requests the payment data for an existing record. The result arrives through
+         * orderPayResponseBack; a view that implements CreateOrderRecordFailureView also hears
+         * orderPayResponseFailed.
+         */
         void orderPayResponse(String payType, String goRecordId, String redPacketId);
 
-        // 获取用户预存款信息
+        /**
+         * 获取用户预存款信息
+         * <p>
+         * The balance arrives through getMemberBalanceBack; a CreateOrderRecordFailureView also
+         * hears getMemberBalanceFailed.
+         */
         void getMemberBalance();
 
+        /**
+         * The score arrives through getMemberScoreBack; a CreateOrderRecordFailureView also hears
+         * getMemberScoreFailed.
+         */
         void getMemberScore();
 
+        /**
+         * Tells the server the outcome of a payment. The answer arrives through
+         * onNotifyOrderPayCallBack; a CreateOrderRecordFailureView also hears
+         * onNotifyOrderPayCallBackFailed.
+         */
         void orderPayCallBack(String payType, String orderNo, String resultStatus,
                               String result, String errCode);
     }
 
     /**
      * Callbacks for the order presenter. Of these, only the addGoRecord request has a failure
-     * callback.
+     * callback; a view that also needs to hear about failed payment, balance, score or pay
+     * notification requests implements CreateOrderRecordFailureView instead.
      */
     interface CreateOrderRecordView {
         void addGoRecordBack(BuyNowOrderBean dataBean);
@@ -51,6 +71,34 @@
         void getMemberScoreBack(SendCaptcha dataBean);
 
         void onNotifyOrderPayCallBack(SendCaptcha dataBean);
+    }
+
+    /**
+     * Optional failure callbacks for the order presenter. A presenter reports each failed request
+     * here when its view implements this interface and stays silent otherwise, so views that only
+     * implement CreateOrderRecordView keep working as they do.
+     */
+    interface CreateOrderRecordFailureView extends CreateOrderRecordView {
+        /**
+         * The orderPayResponse request failed; the payment data is not available.
+         */
+        void orderPayResponseFailed();
+
+        /**
+         * The getMemberBalance request failed; the balance is unknown.
+         */
+        void getMemberBalanceFailed();
+
+        /**
+         * The getMemberScore request failed; the score is unknown.
+         */
+        void getMemberScoreFailed();
+
+        /**
+         * The orderPayCallBack notification failed, so the order state may not reflect the
+         * payment result yet.
+         */
+        void onNotifyOrderPayCallBackFailed();
     }
 
     /**
@@ -92,10 +140,22 @@
     }
 
     /**
-     * Receives one page of goods. There is no failure callback here.
+     * Receives one page of goods. There is no failure callback here; a list that needs to hear
+     * about failed loads implements TreasureListFailureView instead.
      */
     interface TreasureListActivity {
         void goodsListDataBack(List<IndexGoodsBean.DataBean> dataBeanList);
+    }
+
+    /**
+     * A goods list that also hears when a page fails to load, for example to stop a refresh
+     * indicator or to roll back the page it asked for.
+     */
+    interface TreasureListFailureView extends TreasureListActivity {
+        /**
+         * The page passed to getGoodsListData could not be loaded.
+         */
+        void goodsListDataFailed(String page);
     }
 
     /**
@@ -103,7 +163,9 @@
      */
     interface TreasureListPresenter {
         /**
-         * The sign, type, sort and page are all passed as strings.
+         * The sign, type, sort and page are all passed as strings. The page arrives through
+         * goodsListDataBack; a TreasureListFailureView also hears goodsListDataFailed with the
+         * same page when the load fails.
          */
         void getGoodsListData(String sign, String type, String sort, String page);
     }
